The three-set constructor and the setters for aux property, inventory type and base unit keep the caller's sets. The query may remove 0 from them, which can silently change the caller's own data. All sets should be private copies, as the batch constructor already makes.

The batch constructor wraps every set in `copy`. Its comment says this is so the query may remove 0 from them without touching the caller's sets. The other constructor keeps `stockOrgIdSet`, `warehouseIdSet` and `materialIdSet` as passed, and its comment says so. `setAuxPtyIdSet`, `setInvTypeIdSet` and `setBaseUnitIdSet` also store the argument directly. The available-inventory service builds the param from its VO's sets and its setters, so the same removal of 0 reaches into that VO. Protection against that mutation therefore depends on which constructor was used, and that is a bug in the class's own contract.

Telling callers to copy defensively would need every call site to remember to do it. The class already has a `copy` helper that does exactly what is needed. Sending the constructor and the three setters through it gives every set the same ownership rule. It also helps serialization. A `keySet()` view of a `HashMap` is not `Serializable`, and the batch constructor already copies the one it is given. If a caller passed such a view to the other constructor, the object would probably fail to serialize today.

`copy` turns null into an empty `HashSet`. The class comment treats an empty or null set the same way, as no filter on that dimension. So a caller that passes null for, say, the warehouses now gets an empty set back from `getWarehouseIdSet()` instead of null. `putParamsDataMap` probably treats both alike, but that still has to be checked. The constructor comment that claims the sets are kept as passed becomes false, so it must say they are copies and that null becomes empty. Names and signatures stay the same, so every existing call still compiles.

Take a VO with a stock org set {0L, 101L} handed to the three-set constructor. Today the param holds that same set object, so if the query removes 0 the VO is left with {101L}. With copies, the param holds its own {0L, 101L}, and the VO keeps both entries whatever the query does. A test should build the param from mutable sets, then clear or change both the param's sets and the originals, and assert that neither side changes the other. It should do this for the constructor and for each of the three setters.

@@ -20,12 +20,13 @@
     private Set<Long> baseUnitIdSet;
 
     /**
-     * The sets are kept as passed, not copied.
+     * The sets are copies, so the query may remove 0 from them without touching the caller's
+     * sets. A null set becomes an empty one.
      */
     public ScmcInvAccQueryParam(Set<Long> stockOrgIdSet, Set<Long> warehouseIdSet, Set<Long> materialIdSet) {
-        this.stockOrgIdSet = stockOrgIdSet;
-        this.warehouseIdSet = warehouseIdSet;
-        this.materialIdSet = materialIdSet;
+        this.stockOrgIdSet = copy(stockOrgIdSet);
+        this.warehouseIdSet = copy(warehouseIdSet);
+        this.materialIdSet = copy(materialIdSet);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void setAuxPtyIdSet(Set<Long> auxPtyIdSet) {
-        this.auxPtyIdSet = auxPtyIdSet;
+        this.auxPtyIdSet = copy(auxPtyIdSet);
     }
 
     public Set<Long> getInvTypeIdSet() {
@@ -71,7 +72,7 @@
     }
 
     public void setInvTypeIdSet(Set<Long> invTypeIdSet) {
-        this.invTypeIdSet = invTypeIdSet;
+        this.invTypeIdSet = copy(invTypeIdSet);
     }
 
     public Set<Long> getBaseUnitIdSet() {
@@ -79,6 +80,6 @@
     }
 
     public void setBaseUnitIdSet(Set<Long> baseUnitIdSet) {
-        this.baseUnitIdSet = baseUnitIdSet;
+        this.baseUnitIdSet = copy(baseUnitIdSet);
     }
 }
